When the HOT BRAND block gets fewer than four brands, the leftover slots still show whatever they held before, possibly another item's brand with a working link. Only slots that have a brand should be visible, and those should keep their usual positions in the block.

The block has four fixed slots, but bind only touches the slots for which metaItems has an entry. The comment above the loop says so: with fewer than four items, the remaining slots are left untouched. The only visibility that bind sets near this loop is on clB009, so the block is shown as a whole even when some slots have nothing to display. CategoryDetailRvAdapter creates this holder, and the holder is probably recycled, so an untouched slot can carry the image, name and click listener of an earlier item. On a first bind, it shows whatever the layout defines.

I want to settle the visibility of all four slots before the loop fills them. Each image and name pair is compared with metaItems.size, so the rule is stated once instead of being repeated in every branch of the when. The existing branches cannot do this job alone, because the branch for a missing index never runs. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space in the layout, so the filled slots stay where they are. An invisible view also receives no touches, so a listener left over from an earlier item can't be triggered and needs no separate clearing.

Suppose a holder is bound with four brands and then with two. Today, slots three and four still show the third and fourth brands of the first item. With the new rule, indexes 2 and 3 are not below the size of 2, so both pairs become invisible, while indexes 0 and 1 are visible. If the same holder then gets six brands, all four indexes are below 6 and every slot is visible again. The fifth and sixth brands still match no branch.

Setting View.VISIBLE explicitly matters as much as hiding, since otherwise a slot hidden once would stay hidden on reuse. A test should therefore bind one holder with four, then two, then four items, and check the visibility of both views in each slot every time. The two comments that describe short lists also have to reflect the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the HOT BRAND block: a fixed title over up to four brand slots. Each slot is filled from
  * the metaItem at the same index with an image and the dispDesc name. When the item has a linkUrl,
  * a LinkClickAction goes on both the image and the name. A null or empty list hides the block, and
- * items past index 3 are not shown.
+ * items past index 3 are not shown. With fewer than four items, the unused slots are invisible but
+ * keep their space.
  */
 package com.alnedex.halfclub.ui.view.category.adapter.holder
 
@@ -51,9 +52,22 @@
             } else {
                 clB009.visibility = View.VISIBLE
 
+                // Only slots with a metaItem are shown. Both states are set on every bind, so a
+                // reused holder shows a slot again once it has a brand.
+                val brandSlots = listOf(
+                    ivBrandImage1 to tvBrandName1,
+                    ivBrandImage2 to tvBrandName2,
+                    ivBrandImage3 to tvBrandName3,
+                    ivBrandImage4 to tvBrandName4
+                )
+                brandSlots.forEachIndexed { slot, (imageView, nameView) ->
+                    val slotVisibility = if (slot < metaItems.size) View.VISIBLE else View.INVISIBLE
+                    imageView.visibility = slotVisibility
+                    nameView.visibility = slotVisibility
+                }
+
                 // The when has branches only for 0 to 3, so a fifth or later item falls through
-                // without effect; with fewer than four items, this bind leaves the remaining slots
-                // untouched.
+                // without effect.
                 metaItems.forEachIndexed { i, metaItem ->
                     when (i) {
                         0 -> {
